The waiting-bus query form always opens on today's date and on the first company in the list. A screen that sends the user here for a specific day or company cannot say so. The user then has to pick both again by hand. It should be possible to open the form with a starting date and a starting company already chosen. A missing or unreadable date should still give today. An unknown company should still give the first row. Code that creates the fragment the plain way today must keep getting exactly the same form.

Today `initViews` sets `timeView` to `this.dateFormat.format(new Date())` with no condition. It fills `companySpinner` from the `spincompany` string array and never calls `setSelection`. So the opening state is fixed at today plus row zero. Nothing the host passes in can change that. The fragment has no constructor taking values, and it never reads `getArguments()`. The only way to reach another day or company is through the time listener and the spinner after the form is already shown.

On Android the usual way to give a fragment starting values is an arguments `Bundle`. It is set before the fragment is attached and survives recreation of the fragment. There are two other routes. One is a constructor with parameters, but the framework re-creates fragments through the empty constructor and would lose the values. The other is public setters that the host calls after creating the fragment. Those setters would race with `onCreateView` and would also be lost on recreation. So I add a static factory that takes a date string and a company string, puts whichever is non-null into a `Bundle`, and calls `setArguments`. The plain `new WaitingBusFragment()` route stays valid. Without arguments, `getArguments()` returns null and both lookups fall back to today's defaults.

For the date I add a private helper that reads the date key from the arguments. If a value is there, it parses the value with the existing `dateFormat` after `setLenient(false)`, then formats the result again. Formatting after parsing keeps the shown text in the same `yyyy-MM-dd` form the time listener expects. Strict parsing matters here. Take the input "2024-02-30". A lenient parser rolls it forward to "2024-03-01", and the form would quietly show a date nobody asked for. With strictness it throws `ParseException`, and the helper returns today's date exactly as the current line does. A well-formed "2024-03-05" comes back as "2024-03-05". Lenience only affects parsing, so the default today text is built by the same format call as before. The format object is private to this class, so turning lenience off cannot affect any other class.

For the company I match the given string exactly against the same `array` that feeds the adapter. Only on a hit do I call `companySpinner.setSelection(index)`. Matching by value rather than by position is deliberate. The order of the array is a resource detail, and a host should not have to know that a company sits at index 3. If the name is absent or null, the helper returns -1, no selection is made, and the spinner opens on row zero as it does now. Suppose the array is, for example, {"A", "B", "C"}. Then "B" selects row 1, and "D" leaves row 0.

The selection is set inside `initViews`, before `bindListeners` attaches `WaitingBusCompanySelectedListener`. Spinner reports its selection to the listener on the first layout pass, not at the moment `setSelection` runs. So the listener should probably still be told about the preset company once, just as it is told about row zero today. That matters because the listener probably fills dependent data from the chosen company, and a preset company has to flow through the same path. I keep the existing comment in `onCreateView` about ordering, since it remains true.

A few edge cases remain. An empty company string simply matches nothing. When the fragment is re-created after rotation, the arguments come back and give the same defaults. The framework's own view-state restore probably runs after `onCreateView` and puts back whatever spinner row the user had moved to, so that choice is not overwritten. The date text is rebuilt from the arguments each time, which is no worse than today's reset to the current day.

Beyond the two helpers and the factory, I need a few smaller changes. I add an import of `java.text.ParseException`. I add two key constants, kept private because only this class reads and writes them. I add a short comment at the new selection call. The class header comment says the date "starts at today's date", and that would become false, so it has to be reworded. The same goes for the comment above the `setText` call in `initViews`. The header's remarks about the bus and road spinners and the listeners stay accurate.

A test should pin down the following. With no arguments, the date text equals today formatted as `yyyy-MM-dd` and the spinner is at position 0. A valid date argument appears unchanged. An impossible date such as "2024-02-30" and a garbage string both fall back to today. A known company name selects its own index, and an unknown one leaves position 0. A null company or a null date passed to the factory behaves like leaving that argument out.

@@ -1,6 +1,8 @@
 /*
- * Sets up the waiting-bus query form. The date text starts at today's date, the company spinner is
- * filled from a string-array resource, and click and selection listeners each receive this
+ * Sets up the waiting-bus query form. The date text starts at the date given in the fragment
+ * arguments, or at today's date when none or an unreadable one is given. The company spinner is
+ * filled from a string-array resource and starts at the company named in the arguments when it
+ * matches a row. Click and selection listeners each receive this
  * fragment so they can use its package-private views and rawList. The bus and road spinners are
  * only looked up here and get no adapter or listener in this class.
  */
@@ -21,6 +23,7 @@
 import com.zalmevik.qdbusoffice.app.MyApplication;
 import com.zalmevik.qdbusoffice.view.MyDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,26 @@
     Activity activity = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final String ARG_DATE = "waitingbus_date";
+    private static final String ARG_COMPANY = "waitingbus_company";
+
+    /**
+     * Creates the form with a starting date in yyyy-MM-dd form and a starting company name; either
+     * may be null to keep the usual default.
+     */
+    public static WaitingBusFragment newInstance(String date, String company) {
+        WaitingBusFragment fragment = new WaitingBusFragment();
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putString(ARG_DATE, date);
+        }
+        if (company != null) {
+            args.putString(ARG_COMPANY, company);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +82,9 @@
      */
     private void initViews() {
         this.timeView = (TextView) this.rootView.findViewById(R.id.change_time_text);
-        // The date shows today in year-month-day form until the time listener changes it.
-        this.timeView.setText(this.dateFormat.format(new Date()));
+        // The date shows the requested starting date, or today, in year-month-day form until the
+        // time listener changes it.
+        this.timeView.setText(this.initialDate());
         this.companySpinner = (Spinner) this.rootView.findViewById(R.id.spincompany);
         this.busSpinner = (Spinner) this.rootView.findViewById(R.id.spinbus);
         this.roadSpinner = (Spinner) this.rootView.findViewById(R.id.spinroad);
@@ -72,6 +96,39 @@
         // dropdown layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.companySpinner.setAdapter(adapter);
+        // A starting company from the arguments is selected only when it matches a row exactly.
+        int companyIndex = this.indexOfCompany(array);
+        if (companyIndex >= 0) {
+            this.companySpinner.setSelection(companyIndex);
+        }
+    }
+
+    private String initialDate() {
+        Bundle args = this.getArguments();
+        String date = args == null ? null : args.getString(ARG_DATE);
+        if (date != null) {
+            this.dateFormat.setLenient(false);
+            try {
+                return this.dateFormat.format(this.dateFormat.parse(date));
+            } catch (ParseException e) {
+                // An unreadable date falls back to today below.
+            }
+        }
+        return this.dateFormat.format(new Date());
+    }
+
+    private int indexOfCompany(String[] companies) {
+        Bundle args = this.getArguments();
+        String company = args == null ? null : args.getString(ARG_COMPANY);
+        if (company == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.length; i++) {
+            if (company.equals(companies[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
